Today each chunk of locally marked or unmarked threads goes to the server as one request, and when that request is judged failed, none of its threads get their local marks cleared. If the server rejects just one thread in a chunk, every other thread in it stays marked. They are then sent again, and fail again, on every later sync. A failed chunk should be retried in smaller pieces so the good threads still get synced and cleared, and only the ones the server really refuses stay marked. The extra requests must stay bounded when everything fails, for example when offline.

The sync command selects locally changed threads and passes them as an array to `executeChunked`. `createCommand` then builds one `MarkThreadCommand` per chunk by adding every thread of the chunk to a single builder. When a `MarkThreadCommand` comes back through `onExecuteCommand`, the outcome is all or nothing. If `SyncMailItemsCommand.isCommandFailed(cmd)` is false, a `ClearThreadsMarksDbCmd` is queued for `cmd.getParams().getIds()`. Otherwise nothing happens and the comment says those threads stay marked.

That all-or-nothing handling is the weakness. The chunk is an artefact of batching, not a unit the user cares about. One thread the server refuses, for example because it was deleted on the server side, poisons every other thread that happened to land in the same chunk. Those threads are selected again next time, probably chunked the same way, and fail together again. Nothing in the current lines ever breaks that cycle.

I want a failed chunk with more than one thread to be split in two, with each half sent as its own `MarkThreadCommand`. Repeating this on every failed half isolates the bad thread in a bisection, and every half that succeeds goes through the existing success path and gets its marks cleared. A chunk of one thread that fails stays marked exactly as today. That is correct, because the server really refused that thread.

To split, I need the threads that went into a command, not just its ids. `getParams().getIds()` gives ids, but `createCommand` needs `MailThreadRepresentation` objects. So `createCommand` records each command it builds against a copy of its thread array, in an identity map, and the `MarkThreadCommand` branch takes the entry out as the command completes. Removing on both success and failure keeps the map from growing. An identity map fits better than a hash map because I want the exact command instance, and I do not want to rely on whatever equality the command class may have. `onExecuteCommand` is probably called from executor threads, so the map is wrapped with `Collections.synchronizedMap`. The resent halves are built through `createCommand` too, so they are recorded the same way and can be split again. I considered just resending the whole chunk once, but a permanent rejection would fail again identically, so it only adds a request.

The obvious risk is a failure that has nothing to do with a particular thread, such as no network. Then every half fails, and unbounded bisection of a chunk of n threads would cost up to 2n−2 extra requests per chunk, across every chunk. So I cap the number of splits per sync run with a constant of 8 and a counter guarded by `synchronized (this)`. Once the budget is used up, failed chunks simply stay marked, which is today's behaviour. The instance is created fresh with `new SyncMarkedThreadsCmd(context, mailboxContext)` where the sync is set up, so a per-instance counter most likely means per run.

Here is an example. A chunk holds threads A, B, C and D, and the server rejects only B. Under the present lines, one command fails and nothing is cleared, so all four stay marked. Under the new lines, the failure splits the chunk into [A, B] and [C, D]. [C, D] succeeds and C and D are cleared. [A, B] fails and splits into [A] and [B]. A is cleared, and B fails with length 1 and stays marked. That is five requests and two splits, and only B remains.

A second example is offline with the same four threads. The first failure splits into two pairs and each pair splits into singles. That is three splits and seven requests, all failing, and nothing is cleared, as today. With many chunks, the cap stops things after 8 splits, so at most 16 extra requests are sent in one run.

Edge cases: a null entry from the map, which would only happen for a command this instance did not create, and an array of fewer than two threads both leave the threads as they are. The middle index is `length / 2`, so for a chunk of three the halves are [0, 1) and [1, 3), and neither is empty. The array stored in `createCommand` is a clone, so later reuse of the varargs array by the caller cannot change what gets resent. The halves come from `Arrays.copyOfRange`, so they are fresh arrays too. The clearing path is unchanged: it still uses the executed command's own ids and `getChanges()`, so each successful half clears exactly its own threads.

Other parts of the file need updating. The header comment must describe the retry. The comment in the failure branch and the one in `createCommand` need to mention recording the chunk. New imports are needed for `Arrays`, `Collections`, `IdentityHashMap` and `Map`. The public constructor and the overridden methods keep their signatures, so the caller that creates the command and the reference to the class elsewhere are unaffected. Queuing the halves uses `addCommand`, which the file already calls for `ClearThreadsMarksDbCmd`. It presumably accepts any command, which still has to be checked against the base class.

A test should fail one specific thread in a four-thread chunk and assert that clear commands are queued for the other three but not for it. A second test should fail every request and assert that the number of `MarkThreadCommand`s sent stops growing once the split budget is reached. A third should check that a successful first attempt produces exactly one clear command and no extra requests.

@@ -3,13 +3,20 @@
  * base class is built with a change bitmask. When its select of locally changed threads succeeds,
  * the threads are passed as an array to executeChunked. createCommand turns a group of threads
  * into one MarkThreadCommand. Each MarkThreadCommand that is not judged failed is followed by a
- * ClearThreadsMarksDbCmd for the same thread ids and the change mask from getChanges.
+ * ClearThreadsMarksDbCmd for the same thread ids and the change mask from getChanges. A failed
+ * MarkThreadCommand covering more than one thread is split in two halves that are sent again, so a
+ * single rejected thread does not keep the rest of its chunk marked; the number of splits per run
+ * is bounded.
  */
 package ru.pelraro.logic.cmd.sync.threads;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +36,16 @@
 
 public class SyncMarkedThreadsCmd extends BaseThreadsSyncCmd<MarkThreadCommand> {
 
+    /** Upper bound on how many failed chunks one sync run may split and send again. */
+    private static final int MAX_CHUNK_SPLITS = 8;
+
     private final MailboxContext mailboxContext;
+
+    /** Threads each created command was built from, kept until that command has executed. */
+    private final Map<MarkThreadCommand, MailThreadRepresentation[]> sentChunks =
+            Collections.synchronizedMap(new IdentityHashMap<MarkThreadCommand, MailThreadRepresentation[]>());
+
+    private int chunkSplits;
 
     public SyncMarkedThreadsCmd(Context context, MailboxContext mailboxContext) {
         // The mask of change bits this sync covers, built from 0 with bits 0 and 1 set.
@@ -63,14 +79,18 @@
 
         } else if (command instanceof MarkThreadCommand) {
             final MarkThreadCommand cmd = (MarkThreadCommand) command;
+            final MailThreadRepresentation[] sentThreads = sentChunks.remove(cmd);
             // Only when the server call is not judged failed are the local marks cleared;
-            // otherwise those threads stay marked in the database.
+            // otherwise the chunk is split and sent again, and threads that still fail stay marked
+            // in the database.
             if (!SyncMailItemsCommand.isCommandFailed(cmd)) {
                 // The ids come from the executed command's own params, so only the threads sent in
                 // that chunk are cleared.
                 final ClearThreadsMarksDbCmd.Params params = new ClearThreadsMarksDbCmd.Params(cmd.getParams().getIds(), getChanges());
 
                 addCommand(new ClearThreadsMarksDbCmd(getContext(), params));
+            } else {
+                resendInHalves(sentThreads);
             }
         }
 
@@ -80,13 +100,38 @@
     @Override
     protected MarkThreadCommand createCommand(MailThreadRepresentation... markedUnMarkedThreads) {
         // Every thread in the chunk is added to one builder, so one server command covers the
-        // whole chunk; building needs the mailbox context.
+        // whole chunk; building needs the mailbox context. The chunk is remembered so that it can
+        // be split if the command fails.
         final MarkThreadCommand.Params.Builder markBuilder = new MarkThreadCommand.Params.Builder();
 
         for (MailThreadRepresentation markedUnMarkedThread : markedUnMarkedThreads) {
             markBuilder.addThread(markedUnMarkedThread);
         }
 
-        return new MarkThreadCommand(getContext(), markBuilder.build(mailboxContext));
+        final MarkThreadCommand command = new MarkThreadCommand(getContext(), markBuilder.build(mailboxContext));
+        sentChunks.put(command, markedUnMarkedThreads.clone());
+        return command;
+    }
+
+    /**
+     * Splits a failed chunk in two and sends each half as its own command, so that one thread the
+     * server rejects does not keep the rest of the chunk marked. Single-thread chunks, and chunks
+     * failing after the split budget is spent, are left marked for the next sync.
+     */
+    private void resendInHalves(@Nullable MailThreadRepresentation[] failedThreads) {
+        if (failedThreads == null || failedThreads.length < 2) {
+            return;
+        }
+
+        synchronized (this) {
+            if (chunkSplits >= MAX_CHUNK_SPLITS) {
+                return;
+            }
+            chunkSplits++;
+        }
+
+        final int middle = failedThreads.length / 2;
+        addCommand(createCommand(Arrays.copyOfRange(failedThreads, 0, middle)));
+        addCommand(createCommand(Arrays.copyOfRange(failedThreads, middle, failedThreads.length)));
     }
 }
